The bind method of UserBubblePhotoItemBinding looks up its four children through null checks nested four deep, with one id variable reassigned at each level so that the failure code at the bottom can tell which child is missing. That is hard to follow and easy to break when a child is added. Make the lookup read straight down, keeping the order, exception type and message.

Today bind declares a mutable id, looks up the photo image, and only inside the non-null branch moves id on to the content layout, then the caption, then the progress bar. The successful return sits at the deepest level, and everything that fails drops out to the bottom, where the current value of id names the missing child. The method is correct, but only because each reassignment comes immediately before its lookup. A comment has to explain what id holds at the end, which is a good sign that the structure is not speaking for itself.

The need is the same at all four steps: give me this child or fail with its resource name. I want that expressed once, in a small private generic method that takes the view and an id and either returns the child or throws. bind then becomes four assignments, the root cast and the return. I could instead keep everything in bind and turn each check into an early exit, but that would either repeat the exception code four times or keep the shared id variable, which is the part I want gone. The explicit casts can go too, since findChildViewById is generic and the target type of each assignment supplies the type. The id parameter gets the IdRes annotation, so a wrong kind of integer can still be flagged at the new call sites; it comes from the same annotation library as NonNull and needs an import.

Take a view that has the photo and the content layout but no caption. Under the present lines id is userPhotoCaptionText when the check fails, the progress bar is never looked up, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name. Under the new lines the third lookup throws the same exception with the same message, and the fourth is again never reached. With all four present, both versions cast the view and pass the constructor the same arguments in the same order.

Two orderings deserve care. The cast of the root to UserBubblePhotoItemView must stay after the lookups, so that a view of another class with a missing child still reports the missing child rather than a ClassCastException. A child of the wrong type must also still fail at its own step: the cast implied by each assignment happens in bind before the next lookup starts, as the written cast does now. The one visible difference is an extra stack frame when a child is missing.

UserBubblePhotoItemView calls bind on itself and then uses the public fields, so neither the signature nor those fields may move. A test should pin down a complete view, each child missing in turn with its exact message, and a view with several children missing, where the first in lookup order must be the one named. A root of the wrong class with a missing child is worth a case as well, because it guards the position of the cast.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
@@ -48,27 +49,26 @@
 
    @NonNull
    public static UserBubblePhotoItemBinding bind(@NonNull View view) {
-      int id = ChatViewIds.userPhotoImage;
-      ImageView photoImageView = (ImageView)ViewBindings.findChildViewById(view, id);
-      if (photoImageView != null) {
-         id = ChatViewIds.userPhotoContentLayout;
-         ConstraintLayout content = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
-         if (content != null) {
-            id = ChatViewIds.userPhotoCaptionText;
-            TextView captionTextView = (TextView)ViewBindings.findChildViewById(view, id);
-            if (captionTextView != null) {
-               id = ChatViewIds.userPhotoProgressBar;
-               ProgressBar progress = (ProgressBar)ViewBindings.findChildViewById(view, id);
-               if (progress != null) {
-                  UserBubblePhotoItemView itemView = (UserBubblePhotoItemView)view;
-                  return new UserBubblePhotoItemBinding(itemView, photoImageView, content, captionTextView, progress, itemView);
-               }
-            }
-         }
+      ImageView photoImageView = findRequiredChild(view, ChatViewIds.userPhotoImage);
+      ConstraintLayout content = findRequiredChild(view, ChatViewIds.userPhotoContentLayout);
+      TextView captionTextView = findRequiredChild(view, ChatViewIds.userPhotoCaptionText);
+      ProgressBar progress = findRequiredChild(view, ChatViewIds.userPhotoProgressBar);
+
+      UserBubblePhotoItemView itemView = (UserBubblePhotoItemView)view;
+      return new UserBubblePhotoItemBinding(itemView, photoImageView, content, captionTextView, progress, itemView);
+   }
+
+   /**
+    * Returns the child with the given id, or throws a NullPointerException whose message ends with
+    * the id's resource name.
+    */
+   @NonNull
+   private static <T extends View> T findRequiredChild(@NonNull View view, @IdRes int id) {
+      T child = ViewBindings.findChildViewById(view, id);
+      if (child != null) {
+         return child;
       }
 
-      // With photo, content and caption found but no progress bar, id is userPhotoProgressBar and
-      // its resource name ends the message.
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
